When a file picker returns the chosen firmware file only in the result's ClipData and leaves the data Uri empty, the selection is silently ignored. A single file returned that way should be accepted for every kind, so that the user's choice is not lost.

Both arms of onActivityResult read the chosen file only through activityResult.data?.data. If the Intent has no data Uri, the safe call ends the chain and neither handleFirmwareFile nor handleAndroidAutoFirmwareFile runs. Android also lets a picker return its selection in Intent.clipData, typically when multiple selection is enabled, and such a result can be RESULT_OK with data set to null. The user has then picked a file and nothing happens.

I want to resolve the Uri once, before the when on kind, and let both arms use that value. Repeating the fallback inside each arm would let the two drift apart, and the lookup does not depend on kind or target. The data Uri keeps priority, so any result that carries one leads to the same call with the same Uri as today. The RESULT_OK checks stay in the arms, which means that a cancelled result still starts nothing.

A clip can hold several items, and simply taking the first would be a guess about which firmware the user meant. I therefore accept a clip only when itemCount is 1 and keep dropping larger ones. An item may also hold text instead of a Uri; its uri is then null and the result is dropped as well. The KDoc says that results without a data Uri are dropped, which would no longer be true, so it has to describe the fallback.

Take a RESULT_OK Intent with null data and a clip whose only item is content://docs/fw.bin. Today it produces no call; with the fallback, kind 0 passes that Uri to handleFirmwareFile, and any other kind passes it to handleAndroidAutoFirmwareFile. With two items in the clip and null data, there is no call either before or after. A test should pin down both cases, and also that a data Uri wins over a clip holding a different one.

@@ -83,16 +83,26 @@
 
     /**
      * Kind 0 expects a ProtruxUpdateActivity and any other kind a FilePickerHost. Results that are
-     * not RESULT_OK, and results carrying no data Uri, are dropped without a call.
+     * not RESULT_OK, and results naming no file, are dropped without a call. The file is the data
+     * Uri or, when that is missing, the Uri in a ClipData of exactly one item.
      */
     override fun onActivityResult(result: ActivityResult) {
         val activityResult = result
+        val pickerIntent = activityResult.data
+        // Some pickers fill only clipData, even for a single file. A clip with several items is
+        // ignored, because nothing tells which of them is the firmware to use.
+        val pickedUri =
+            pickerIntent?.data
+                ?: pickerIntent?.clipData
+                    ?.takeIf { clip -> clip.itemCount == 1 }
+                    ?.getItemAt(0)
+                    ?.uri
         when (kind) {
             0 -> {
                 val activity = target as ProtruxUpdateActivity
 
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    activityResult.data?.data?.let { uri ->
+                    pickedUri?.let { uri ->
                         activity.lifecycleScope.launch(Dispatchers.Main) {
                             activity.handleFirmwareFile(uri)
                         }
@@ -105,7 +115,7 @@
 
                 if (activityResult.resultCode == Activity.RESULT_OK) {
 
-                    activityResult.data?.data?.let { uri ->
+                    pickedUri?.let { uri ->
                         activity.lifecycleScope.launch(Dispatchers.Main) {
                             activity.handleAndroidAutoFirmwareFile(uri)
                         }
